Every touch event passing through the swipe-back activity repeats the same lookups, even when the gesture started nowhere near the left edge and the result goes unused. Scrolling and dragging send long runs of moves through this path on every screen built on it. Make ordinary touches cost next to nothing extra here, while the swipe itself starts, follows and gives up exactly as it does today.

dispatchTouchEvent runs for each touch event before the views get it, so its cost is paid at the rate at which moves arrive. With swipe back enabled, it begins by searching the view tree for android.R.id.content and reading the display density, before it even knows the action. The density only matters on ACTION_DOWN, for the 20 dp edge test, and the content view only matters once a gesture is tracked. A tracked gesture that has not become a drag also asks ViewConfiguration for the touch slop on each move. BaseActivity extends this class, so its screens carry the overhead through all their scrolling.

None of these values needs to be fresh for each move. I want them fetched on the down, and the view and the slop only when that down lands in the edge strip. The view and the slop then have to outlive a single call, so they become fields next to downX and downY. Fetching them once in onCreate would save slightly more, but it would tie the class to creation order and could keep an old density or slop if the activity handles a configuration change itself. Once per edge gesture is already cheap and has neither problem.

Take density 3, so the strip is 60 px. A down at x = 500 followed by ten moves makes eleven tree searches and eleven density reads today, all for a gesture that is never tracked. Afterwards it makes one density read on the down and no search, and each move stops at the tracking check. Now take a down at x = 30 with an assumed slop of 24 px and moves to 40, 50 and 60 at the same height. Today that is four searches and three slop lookups; afterwards it is one of each. In both versions dx is 10, 20 and then 30, so the third move starts the drag.

The comparisons must keep their exact shape. The vertical distance is currently computed twice in one condition; holding it in dy saves the second read, and the strict tests against the slop and dx stay, as does dx <= slop meaning no drag yet. The null check on the content view stays too, since the search may still come back empty. The release handling probably uses the name content as well, so I have to check that it works with the field, which keeps its value until the next edge gesture. Holding the view is harmless, because it belongs to this same activity.

A test should pin down that a gesture starting at x = 500 never triggers a content lookup on its moves, and that an edge gesture triggers exactly one. It should also confirm that a mostly vertical move past the slop still abandons tracking, and that a dx equal to the slop does not start a drag while one pixel more does.

@@ -20,6 +20,10 @@
     private boolean swipeBackEnable = true;
     private boolean tracking, dragging;
     private float downX, downY;
+    // Looked up once when a gesture starts at the edge, so that the moves, which arrive many times
+    // a second, do not search the view tree again.
+    private View content;
+    private int touchSlop;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -28,29 +32,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!swipeBackEnable) return super.dispatchTouchEvent(ev);
-        View content = findViewById(android.R.id.content);
-        float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 // Only touches that start within 20 dp of the left edge are tracked, which is 60
                 // px at density 3.
-                tracking = ev.getX() < 20 * density;
+                tracking = downX < 20 * getResources().getDisplayMetrics().density;
                 dragging = false;
-                downX = ev.getX();
-                downY = ev.getY();
+                if (tracking) {
+                    content = findViewById(android.R.id.content);
+                    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking || content == null) break;
                 float dx = ev.getX() - downX;
                 if (!dragging) {
-                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dy = Math.abs(ev.getY() - downY);
                     // A move that is more vertical than rightward, once past the slop, abandons
                     // tracking, and the gesture stays with the views.
-                    if (Math.abs(ev.getY() - downY) > slop && Math.abs(ev.getY() - downY) > dx) {
+                    if (dy > touchSlop && dy > dx) {
                         tracking = false;
                         break;
                     }
-                    if (dx <= slop) break;
+                    if (dx <= touchSlop) break;
                     dragging = true;
                     // Children receive a copy of the event marked ACTION_CANCEL so they drop the
                     // gesture they started; later moves return true without reaching them.
